A filter row whose selection is marked only by an icon gives screen readers no checked state, so users who rely on TalkBack cannot tell which filters are active. These rows should expose whether they are selected. Rows with a checkbox should stay as they are.

The row shows either a checkbox or a selection icon, depending on whether the bound FilterEntity is checkable. A checkbox is a standard widget that reports its own checked state to accessibility services. The icon is only a picture, and the class does nothing to describe the row's selection in its AccessibilityNodeInfo. The information is already there, because isFilterSelected returns filterEntity.isSelected, but it only reaches callers in code.

I override onInitializeAccessibilityNodeInfo and, for a non-checkable entity, mark the node as checkable and copy filterEntity.isSelected into its checked flag. Reading the entity at that moment means there is no second copy of the state to maintain, and the selection methods need no extra work. Changing the content description on each selection would need translated wording and would mix state into the label. I leave checkable entities out, because the row and its checkbox could otherwise both announce the same state.

Take a non-checkable entity with isSelected set to true. At present the node gets only what the superclass fills in, which does not mark a plain FrameLayout as checkable. With the override, isCheckable and isChecked are both true on the node. After toggleSelection, the same row gives isCheckable true and isChecked false, so an inactive filter is also announced as such. For a checkable entity, the row's own node stays exactly as the superclass fills it.

The system can ask for the node before bindFilterEntity has run, and reading the lateinit filterEntity would then throw. The override therefore checks isInitialized first and adds nothing for an unbound row. The header comment says that every public method needs a bound entity, so it has to name this exception. A test should pin down the selected and unselected icon rows, a checkable row and an unbound row. It still has to be checked with TalkBack that the new state is spoken right after a tap.

@@ -2,7 +2,9 @@
  * Shows one filter row as a title, an optional divider and either a checkbox or a selection icon,
  * depending on whether the bound FilterEntity is checkable. Both constructors inflate the row
  * layout into this FrameLayout and look up its child views. bindFilterEntity must run before any
- * other public method, because they all read the lateinit filterEntity. The selection methods
+ * other public method, because they all read the lateinit filterEntity. The one exception is
+ * onInitializeAccessibilityNodeInfo, which the system calls and which adds nothing for an unbound
+ * row. The selection methods
  * write isSelected on that same entity object and then redraw the checkbox or icon, so the view
  * and the entity stay in step.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -123,4 +126,17 @@
     fun isFilterSelected(): Boolean {
         return filterEntity.isSelected
     }
+
+    /**
+     * Reports a non-checkable row as checked or unchecked, because its icon shows the selection
+     * only visually. A checkable row is left alone, since its checkbox reports its own state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The system may ask for this before bindFilterEntity has run.
+        if (::filterEntity.isInitialized && !filterEntity.isCheckable) {
+            info.isCheckable = true
+            info.isChecked = filterEntity.isSelected
+        }
+    }
 }
